The class can turn status, config result, result code, JSON token and operation codes into names, but it cannot turn those names back into codes. Anything that stores or receives the name, such as a logged or persisted status, must copy the name list itself, and that copy can silently drift from the one here. Each lookup should work in both directions, with the reverse following the same convention as the forward one: an unknown or null name gives a fixed "unknown" code instead of throwing or returning null.

The int-to-name part of this class is a set of if/else chains. Each takes an int code and returns a fixed upper- or lower-case name, or the four-letter text "null" when the code is not one it knows. The header comment states that convention, and the doc comments give the ranges: codes 1 to 5 for status, 1 to 3 for config results, tokens 1 to 10, and 1 and 2 for operations. The result-code lookup ends with `resultCode == 4 ? "INVALID_PAYLOAD" : "null"`, so it covers 1 to 4. Every table starts at 1.

What is missing is the opposite direction. If a string such as "REGISTERED" or "END_OBJECT" arrives from a log line, a stored preference or a config payload, nothing here turns it back into 4 or 4. Today a caller has to write its own chain of string comparisons. That duplicates the name list outside the one class that owns it. If a name ever changes here, that copy keeps matching the old text without any error.

I want one reverse method next to each forward lookup, for five in total. Each takes a String and returns the int code. Keeping each reverse directly under its forward method means anyone editing a name sees both spellings together. That is the cheapest protection against the two directions drifting apart.

For the unknown case I return 0. The forward lookups never throw and never return a null reference. They fall back to a sentinel text, so the reverse should fall back to a sentinel int, and 0 is the natural one because no table uses it. Returning -1 would work just as well, but 0 is also what the forward methods already send to "null": the status doc comment says "Anything else, including 0 and negatives, yields "null"". So the pair makes a clean round trip: 0 becomes "null", and "null" becomes 0. A boxed Integer that can be null would break the class's "never null" habit. Throwing IllegalArgumentException would make the reverse stricter than the forward direction for no clear gain.

I compare with the constant first, as in `"REGISTERED".equals(name)`, so a null argument falls through to 0 rather than throwing NullPointerException. A switch on the string is tempting for the ten JSON tokens, but a Java string switch throws on null. That would force a separate null guard at the top of every method. The if/else chain with a ternary on the last case also matches exactly how the forward methods are written, so the file keeps one style.

I considered one static map per table, built once and read in both directions. That would remove the duplicated literals, but the class is described as keeping no state. It would also mean rewriting the five existing forward methods, whose behaviour callers rely on. Mirroring the chains is more text, but it leaves every forward method untouched. The literals sit a few lines apart, where a reviewer can compare them.

Matching is exact and case-sensitive, with no trimming. This matters most for the JSON token table, where "NULL" is a real name for token 9 but lower-case "null" is the unknown sentinel. With exact matching, parseJsonToken("NULL") gives 9 and parseJsonToken("null") gives 0. Both directions then agree: describeJsonToken(9) is "NULL" and describeJsonToken(11) is "null". A case-insensitive match would merge those two and break the round trip. The same rule means "Meet" or " slice" gives 0 for operations, just as a wrong code gives "null" the other way.

"OK" appears in both the config-result and the result-code tables, each time as code 1. Because each reverse method reads only its own table, there is no ambiguity. A caller picks the table by picking the method, exactly as it does for the forward lookups. I keep the reverse methods separate rather than adding one generic method with a table selector, for the same reason.

Some concrete values. Under the present lines, describeStatus(4) gives "REGISTERED", and there is no way to get 4 back from "REGISTERED" short of writing it by hand. With the new methods, parseStatus("REGISTERED") gives 4, parseStatus("REGISTER_ERROR") gives 5, and parseStatus("REGISTERED ") with a trailing space gives 0. For tokens, the doc comment says 5 yields NAME. parseJsonToken("NAME") now gives 5, and parseJsonToken("END_DOCUMENT") gives 10. For operations, parseOperation("slice") gives 2, and parseOperation(null) gives 0 without throwing.

The header comment currently describes only int-to-name lookups and their "null" fallback. Once the reverses exist, that description is incomplete, so I extend it to mention the name-to-int direction and its 0 fallback, including null and the "null" text. The existing doc comments on the forward methods stay true as written: none of their ranges or results change. Each new method gets a short doc comment saying which lookup it reverses and what an unknown name gives, in the same tone as its neighbours.

Nothing that callers use today changes. Elsewhere in the program, this class is reached through newBuilder for building log and color strings, and through interpolate for animation values. Neither is touched, and no existing signature, text or exception changes. The new methods are pure additions with no state, so they are safe to call from any thread, like the rest of the class.

A test should pin the round trip for every named code. For each c from 1 to the top of each table, parseX(describeX(c)) must equal c, which catches any spelling drift between the two chains at once. It should also check that parseX(describeX(0)) is 0 and that parseX(null) is 0. For the token table in particular, it should check that "NULL" gives 9 while "null" gives 0. A mixed-case name such as "Ok" or "Meet" should give 0, so the case-sensitive contract is explicit rather than accidental.

The size follows directly from the tables: five reverse chains sized to their forward counterparts, the token one being the longest at ten names, plus the header comment. There is nothing else to adjust, because no existing code path routes through these lookups in reverse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state: string building, small integer and float arithmetic, a Div
- * JSON read that must not return null, a layout rule keyed by a string hash, and int-to-name
- * lookups. Every lookup returns the four-letter text "null" for an unknown code, never a null
- * reference.
+ * JSON read that must not return null, a layout rule keyed by a string hash, int-to-name
+ * lookups and their name-to-int reverses. Every int-to-name lookup returns the four-letter text
+ * "null" for an unknown code, never a null reference, and every reverse returns 0, a code no
+ * lookup names, for an unknown name, including null and the text "null".
  */
 package android.coloring.tm.monetize;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Reverses describeStatus with an exact, case-sensitive match. Any other name, including null
+     * and "null", yields 0.
+     */
+    public static int parseStatus(String name) {
+        if ("ATTEMPT_MIGRATION".equals(name)) {
+            return 1;
+        } else if ("NOT_GENERATED".equals(name)) {
+            return 2;
+        } else if ("UNREGISTERED".equals(name)) {
+            return 3;
+        } else if ("REGISTERED".equals(name)) {
+            return 4;
+        } else {
+            return "REGISTER_ERROR".equals(name) ? 5 : 0;
+        }
+    }
+
+    /**
      * Only 1, 2 and 3 are named.
      */
     public static String describeConfigResult(int result) {
@@ -206,6 +225,19 @@
             return "BAD_CONFIG";
         } else {
             return result == 3 ? "AUTH_ERROR" : "null";
+        }
+    }
+
+    /**
+     * Reverses describeConfigResult. Any other name, including null, yields 0.
+     */
+    public static int parseConfigResult(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        } else {
+            return "AUTH_ERROR".equals(name) ? 3 : 0;
         }
     }
 
@@ -218,6 +250,21 @@
             return "FATAL_ERROR";
         } else {
             return resultCode == 4 ? "INVALID_PAYLOAD" : "null";
+        }
+    }
+
+    /**
+     * Reverses describeResultCode. Any other name, including null, yields 0.
+     */
+    public static int parseResultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        } else if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        } else {
+            return "INVALID_PAYLOAD".equals(name) ? 4 : 0;
         }
     }
 
@@ -249,6 +296,34 @@
     }
 
     /**
+     * Reverses describeJsonToken. Matching is case-sensitive, so "NULL" yields 9 while the
+     * unknown-token text "null" yields 0, as does null.
+     */
+    public static int parseJsonToken(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        } else if ("END_ARRAY".equals(name)) {
+            return 2;
+        } else if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        } else if ("END_OBJECT".equals(name)) {
+            return 4;
+        } else if ("NAME".equals(name)) {
+            return 5;
+        } else if ("STRING".equals(name)) {
+            return 6;
+        } else if ("NUMBER".equals(name)) {
+            return 7;
+        } else if ("BOOLEAN".equals(name)) {
+            return 8;
+        } else if ("NULL".equals(name)) {
+            return 9;
+        } else {
+            return "END_DOCUMENT".equals(name) ? 10 : 0;
+        }
+    }
+
+    /**
      * Only 1 and 2 are named.
      */
     public static String describeOperation(int operation) {
@@ -259,4 +334,16 @@
         }
     }
 
+    /**
+     * Reverses describeOperation. Only the lower-case "meet" and "slice" match; anything else
+     * yields 0.
+     */
+    public static int parseOperation(String name) {
+        if ("meet".equals(name)) {
+            return 1;
+        } else {
+            return "slice".equals(name) ? 2 : 0;
+        }
+    }
+
 }
